A repayment can be submitted with bill match method 1 ("pay the specified bills") and no bills at all. It can also arrive with a match method other than the two documented codes. Bean Validation lets both through today, because the only rules on this transfer object are five independent not-null checks. Service code then has to catch these cases, or it fails in less obvious ways.

When the object is validated, it should reject a match method other than 1 or 2. It should also reject method 1 with a missing or empty bill list. The violation should be reported against the match method field.

Today the class is a plain bean whose only rules are the five @NotNull annotations, on creditArchiveCode, payAccountCode, amount, billMatchMethod and placeOrderCustomerCode. The comment on billMatchMethod says so directly. The field is required, yet nothing ties its value to whether creditBillRecordDgDtoList is present or empty. Its ApiModelProperty lists the meaning: 1 is 指定账单还款, repaying named bills, and 2 is 自动匹配账单, automatic matching. So a request with billMatchMethod 1 and an empty bill list passes validation, and so does a request with billMatchMethod 7. Neither can be processed meaningfully.

The rule spans two fields, so a field-level annotation cannot express it. I can see three ways to do this. The first is an @AssertTrue on a derived boolean getter. The second is a separate constraint annotation and validator in new files. The third is a class-level constraint declared inside this class. A boolean getter would become a bean property, so Jackson would probably serialise it and Swagger would probably document it. That changes the JSON this object produces and the API model it shows, and I want neither. New files are outside what I want to touch.

That leaves a nested annotation, BillMatchConsistent, and a nested static validator class. The annotation carries @Constraint(validatedBy = BillMatchConsistentValidator.class) and the standard message, groups and payload members. The class is annotated with it. Because annotations on a class declaration are outside the scope of its own member types, it has to be written as @CreditRepaymentDgDto.BillMatchConsistent. Nested types add no bean properties, so serialisation stays as it is.

I also add two int constants, BILL_MATCH_METHOD_SPECIFIED = 1 and BILL_MATCH_METHOD_AUTO = 2, so the validator does not compare against bare numbers. Callers building requests can use them too. They are static, so Jackson ignores them when serialising, and Swagger probably ignores them as well. I leave billType, returnMethod and returnType alone. Their comments say their codes are not enforced, and that stays true. Tightening them is a separate decision.

The validator returns true when the object itself is null. It also returns true when billMatchMethod is null, because @NotNull on that field already reports that case. Reporting it twice would only add noise. For method 1 it requires creditBillRecordDgDtoList to be non-null and non-empty. Method 2 is accepted whatever the list holds. A caller may well send an empty list, or leftover bills, with automatic matching, and rejecting that would break requests that work today for no clear gain. Any other value is rejected with "billMatchMethod must be 1 or 2".

When it rejects, the validator disables the default violation and builds its own. It uses buildConstraintViolationWithTemplate and addPropertyNode("billMatchMethod"). Error handling that maps violations to field names then reports the problem against billMatchMethod rather than an empty class-level path. The two messages contain no braces or dollar signs, so message interpolation leaves them as written.

I implement initialize as an empty method instead of relying on a default. In Bean Validation 1.1 that method is abstract, and I am not certain which API version this module compiles against. The empty override works under both. addPropertyNode exists since 1.1, so either version supports it.

The imports grow in two groups. From java.lang.annotation come Documented, ElementType, Retention, RetentionPolicy and Target. From javax.validation come Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. The javax.validation ones sit next to the existing javax.validation.constraints.NotNull import and belong to the same validation API the file already uses.

Take a first example: billMatchMethod 1, a valid amount and codes, and creditBillRecordDgDtoList set to an empty list. Today a validator run on it reports nothing. With the class-level constraint it reports one violation on billMatchMethod: "creditBillRecordDgDtoList must not be empty when billMatchMethod is 1". The same object with one CreditBillRecordDgDto in the list yields no violation under either version.

A second example is billMatchMethod 3 with a null list. Today it is valid. Afterwards it yields "billMatchMethod must be 1 or 2". billMatchMethod 2 with a null list stays valid. billMatchMethod null still gives only the single @NotNull violation it gives now.

Nothing changes when no validator runs. The setters still store exactly what they receive, and the check applies only where the object passes through Bean Validation, for example under @Valid. Several comments become incomplete and need mending. The class header should mention the class-level check beside the five @NotNull fields. The billMatchMethod comment should describe the new rule instead of saying nothing ties the fields together. The creditBillRecordDgDtoList comment should drop "optional" without qualification. The setter comment should say that null and empty lists are still stored as given and are rejected only by validation under method 1.

A test should run a javax.validation Validator over a fully populated object. It should pin down five cases. Method 1 with a null list and method 1 with an empty list each give exactly one violation, whose property path is billMatchMethod. Method 1 with one bill gives none. Method 2 with null, empty and non-empty lists gives none. A value such as 0 or 3 gives the "must be 1 or 2" message. The test should also confirm that a null billMatchMethod produces only the existing @NotNull violation.

@@ -2,8 +2,10 @@
  * Carries one credit repayment between layers: who repays, from which pay account, how much, and
  * how the payment is matched to bills. It is a plain mutable bean with one getter and one setter
  * per field and no logic of its own, so every rule on it comes from its annotations. Five fields
- * carry @NotNull. That check only takes effect when a Bean Validation validator is run on the
- * object, for example through @Valid on a request parameter.
+ * carry @NotNull. In addition, a class-level constraint checks billMatchMethod against the bill
+ * list: only codes 1 and 2 are accepted, and code 1 needs at least one bill. These checks only
+ * take effect when a Bean Validation validator is run on the object, for example through @Valid
+ * on a request parameter.
  */
 package com.ralrorix.dg.base.center.credit.dto.entity;
 
@@ -12,15 +14,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@CreditRepaymentDgDto.BillMatchConsistent
 @ApiModel(value = "CreditRepaymentDgDto", description = "信用还款表传输对象")
 public class CreditRepaymentDgDto extends BaseDto {
 
+    /**
+     * billMatchMethod code for repaying the bills listed in creditBillRecordDgDtoList.
+     */
+    public static final int BILL_MATCH_METHOD_SPECIFIED = 1;
+
+    /**
+     * billMatchMethod code for letting the bills be matched automatically.
+     */
+    public static final int BILL_MATCH_METHOD_AUTO = 2;
+
     @ApiModelProperty(name = "code", value = "信用还款编码")
     private String code;
 
@@ -32,8 +54,9 @@
     private String creditArchiveCode;
 
     /**
-     * Optional nested bill details; the setter keeps the caller's list reference, so later changes
-     * to that list are seen through this object.
+     * Nested bill details, optional unless billMatchMethod is 1, in which case validation needs at
+     * least one entry; the setter keeps the caller's list reference, so later changes to that list
+     * are seen through this object.
      */
     @ApiModelProperty(name = "creditBillRecordDgDtoList", value = "信用账单明细集合")
     private List<CreditBillRecordDgDto> creditBillRecordDgDtoList;
@@ -88,8 +111,8 @@
     private Long bizSpaceId;
 
     /**
-     * Required, yet no check here ties its value to whether creditBillRecordDgDtoList is present
-     * or empty.
+     * Required, and checked together with creditBillRecordDgDtoList by the class-level
+     * BillMatchConsistent constraint: only 1 and 2 are accepted, and 1 needs at least one bill.
      */
     @NotNull
     @ApiModelProperty(name = "billMatchMethod",
@@ -135,7 +158,8 @@
         this.creditArchiveCode = creditArchiveCode;
     }
     /**
-     * Null and empty lists are both accepted as given.
+     * Null and empty lists are both stored as given; validation rejects them only when
+     * billMatchMethod is 1.
      */
     public void setCreditBillRecordDgDtoList(List<CreditBillRecordDgDto> creditBillRecordDgDtoList) {
         this.creditBillRecordDgDtoList = creditBillRecordDgDtoList;
@@ -269,4 +293,57 @@
     public BigDecimal getAccountAmount() {
         return accountAmount;
     }
+
+    /**
+     * Class-level check that billMatchMethod is one of the listed codes and that specified-bill
+     * repayment carries at least one bill. A null billMatchMethod is left to its @NotNull.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = BillMatchConsistentValidator.class)
+    public @interface BillMatchConsistent {
+
+        String message() default "billMatchMethod does not match creditBillRecordDgDtoList";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind BillMatchConsistent; public so that the validation provider can create it.
+     */
+    public static class BillMatchConsistentValidator
+            implements ConstraintValidator<BillMatchConsistent, CreditRepaymentDgDto> {
+
+        @Override
+        public void initialize(BillMatchConsistent constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(CreditRepaymentDgDto value, ConstraintValidatorContext context) {
+            if (value == null || value.getBillMatchMethod() == null) {
+                return true;
+            }
+            int method = value.getBillMatchMethod().intValue();
+            String violation = null;
+            if (method == BILL_MATCH_METHOD_SPECIFIED) {
+                List<CreditBillRecordDgDto> bills = value.getCreditBillRecordDgDtoList();
+                if (bills == null || bills.isEmpty()) {
+                    violation = "creditBillRecordDgDtoList must not be empty when billMatchMethod is 1";
+                }
+            } else if (method != BILL_MATCH_METHOD_AUTO) {
+                violation = "billMatchMethod must be 1 or 2";
+            }
+            if (violation == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(violation)
+                    .addPropertyNode("billMatchMethod")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
